The input element tests leave several gaps. The number test clicks fixed slots 6 and 8 instead of finding buttons by label, as the selector tests do. Its checks for the value on screen fail nothing when the value never appears. The text test leaves its chat script switched on whenever an assertion fails before the last line. Nothing checks that two prompts in a row each take their own line, that another player's chat leaves a prompt open, or that repeated clicks add up. Close these gaps so that regressions in prompts fail loudly and in the right place.

The `screen` helper polls the view of P up to 100 times, waiting 1 each time, and stops once the text appears. If the text never appears it returns the last view unchanged, and its comment says plainly that `slotOf` is what fails. That holds when the view goes straight into `slotOf`, as in the selector test. The number test calls `screen("InputElementsTest amount > 1")` and `screen("InputElementsTest amount > 11")` and throws both results away. Those two calls only pace the test. If the counter showed 2 after the right click instead of 11, the second `screen` would poll 100 times, return quietly, and the test would go on to click Confirm.

The number test then clicks slot 6 with RIGHT and slot 8 with a plain click. The comment in `slotOf` uses "6: Increase" as its example, so 6 is probably Increase, and the comment "then Confirm" suggests 8 is the Confirm button. The selector test already finds Search and the result button by label through `slotOf`. The number test is the only one that trusts a fixed layout. If the number screen moves its buttons, the test clicks an empty slot or the wrong button, and the failure shows up as a missing reply rather than a missing button.

The text input test creates a second script on a `chat-event` root whose message says "a chat script heard it". It switches that script off with `chat.setEnabled(false)` as its last statement, and the comment says this keeps it from answering chat lines in later tests. If any of the four assertions before that line fails, the statement never runs. The script stays enabled for the rest of the class, and every later `chat` command also triggers it. One failure then spreads into unrelated tests.

Beyond those weaknesses, the class covers one prompt per script and one click per number screen. Three behaviours that a script author relies on have no test. Prompts can follow each other, each prompt must belong to the player it asks, and the number screen must keep its value between clicks.

I first make `screen` fail by itself. After the loop, if the view still lacks the text, it throws an AssertionError that names the text and shows the last view, the same way `slotOf` reports a missing label. Every caller either passes the view to `slotOf` or expects the text to be there, so this only tightens things. In the selector test a missing "Searching for: InputElementsTestB" now fails in `screen` with the searched text in the message, where it used to fail in `slotOf` with a message about the quoted name. I rewrite the comment above the loop, because its claim that the last view is returned unchanged would no longer be true.

In the number test I keep the view that `screen` returns and find the slots with `slotOf(view, "Increase")` and `slotOf(view, "Confirm")`. The clicks stay the same, RIGHT on Increase and a plain click on Confirm, so the expected "you chose 11" does not change. The labels are the ones the comments already use. If the Confirm label reads differently, `slotOf` fails with the whole view, which is easy to read.

For the chat script I wrap everything from the first run on in try and make `chat.setEnabled(false)` the finally block. The assertions themselves stay exactly as they are, and the comment now says the script is switched off even when a check fails. I considered disabling it in `@AfterAll` instead. That runs too late, because the other tests in the class would already have run with it on.

For a second player I add a constant next to P, "InputElementsTestC", and join it in `@BeforeAll` along with P. `run` already takes several commands at once, as the selector test shows with two joins and a quit in one call. The selector test joins InputElementsTestB on its own, and I leave that alone. Test order is not fixed, so a new test cannot borrow that player.

The first new test chains two `user-input-text` elements. The second is added at output 0 of the first, and both take the typing player from root variable 1. The reply uses the variable 0 of both. I give plain titles and subtitles, "InputElementsTest first | one" and "InputElementsTest second | two", so the expected title line carries no colour codes. The assertions check several things: only the first title appears after the command, and the line "red" brings up the second title without any reply yet. The line "green" then gives "[P] InputElementsTest you typed red then green" and does not show up as "<P> green". This fails if one chat line answers both prompts, or if the second prompt asks before the first is answered.

The second new test starts one prompt for P and lets the other player chat "not for the prompt". Under the intended behaviour, that line is ordinary public chat: the output contains "<InputElementsTestC> not for the prompt" and no "you typed". P's line "mine" afterwards still gives "[P] InputElementsTest you typed mine", and that output does not contain the other player's words. The existing test already treats "<name> text" as the form of a public chat line, so I use the same form for the positive check. If the chat script from the text test runs before this and is still on, it only messages the chatting player and does not touch these assertions.

The third new test uses its own number script with the title "InputElementsTest count". It right-clicks Increase twice and waits for "InputElementsTest count > 11" and then "> 21" before it clicks Confirm. Today's test starts from 1, adds 10 once and expects 11. The new test expects the second click to build on 11 and give 21. A screen that reset to its start value on each click would show 11 again. With the stricter `screen`, the wait for "> 21" then fails after 100 polls, with the view in the message. I look up the Increase slot once and reuse it, because one screen keeps the same layout.

One matching detail needs care. "InputElementsTest count > 1" is contained in "InputElementsTest count > 11", so the first `screen` call would also accept a later state. That is harmless, because it is called right after the command, while the screen can only show 1. The later checks, "> 11" and "> 21", are not contained in each other's earlier states, so each one waits for the right value.

I chose separate command names, "inputtesttwice", "inputtestother" and "inputtestnumbertwice", so that no saved script in the folder clashes with an existing one, and the folder is still removed in `@AfterAll`. No other file uses this test class, and the helpers it calls from `Scripts` are called the same way as the existing tests already call them.

@@ -40,12 +40,16 @@
      * Name of the player joined in setup, who starts every prompt.
      */
     private static final String P = "InputElementsTestA";
+    /**
+     * A second player, joined in setup, whose chat lines must not answer the prompts of P.
+     */
+    private static final String OTHER = "InputElementsTestC";
     private static Folder folder;
 
     @BeforeAll
     static void folder() {
         folder = TestServer.plugin().newFolder("InputElementsTest", StorageType.LOCAL);
-        run("join " + P);
+        run("join " + P, "join " + OTHER);
     }
 
     @AfterAll
@@ -58,8 +62,9 @@
         // Starting empty makes the loop run at least once for any non-empty text.
         String view = "";
         // Polls up to 100 times, waiting 1 each time, and stops as soon as the text appears; if it
-        // never appears, the last view is returned unchanged, and slotOf is what fails on it.
+        // never appears, it throws an AssertionError that shows the last view.
         for (int tick = 0; tick < 100 && !view.contains(text); tick++) view = ChatColor.stripColor(run("wait 1", "view " + P));
+        if (!view.contains(text)) throw new AssertionError(text + " not on the screen of " + P + "\n" + view);
         return view;
     }
 
@@ -88,17 +93,44 @@
         message(chat.getFirstElement(), 0, chat.getFirstElement(), 1, "InputElementsTest a chat script heard it");
         chat.save();
 
-        String asked = run("as " + P + " /inputtesttext");
-        assertTrue(asked.contains("[" + P + " title] §bInputElementsTest question | §7type it"), asked);
-        // The next chat line of P is the answer; "wait 2" lets the script continue.
-        String answered = run("chat " + P + " blue sky", "wait 2");
-        assertTrue(answered.contains("[" + P + "] InputElementsTest you typed blue sky"), answered);
-        // The answer is not shown as a public chat line.
-        assertFalse(answered.contains("<" + P + "> blue sky"), answered);
-        // the answer is the prompt's alone: no chat script hears it
-        assertFalse(answered.contains("a chat script heard it"), answered);
-        // Turned off so the chat script does not answer chat lines in later tests.
-        chat.setEnabled(false);
+        try {
+            String asked = run("as " + P + " /inputtesttext");
+            assertTrue(asked.contains("[" + P + " title] §bInputElementsTest question | §7type it"), asked);
+            // The next chat line of P is the answer; "wait 2" lets the script continue.
+            String answered = run("chat " + P + " blue sky", "wait 2");
+            assertTrue(answered.contains("[" + P + "] InputElementsTest you typed blue sky"), answered);
+            // The answer is not shown as a public chat line.
+            assertFalse(answered.contains("<" + P + "> blue sky"), answered);
+            // the answer is the prompt's alone: no chat script hears it
+            assertFalse(answered.contains("a chat script heard it"), answered);
+        } finally {
+            // Turned off, even when a check above fails, so the chat script does not answer chat
+            // lines in later tests.
+            chat.setEnabled(false);
+        }
+    }
+
+    @Test
+    void textInputsInARowEachTakeTheirOwnChatLine() {
+        Script script = command(folder, "inputtesttwice");
+        ElementInfo root = script.getFirstElement();
+        // The second prompt follows the first one's output, so it only asks once the first is
+        // answered.
+        ElementInfo first = set(set(link(add(root, 0, "user-input-text"), 0, root, 1), 1, "InputElementsTest first"), 2, "one");
+        ElementInfo second = set(set(link(add(first, 0, "user-input-text"), 0, root, 1), 1, "InputElementsTest second"), 2, "two");
+        reply(second, 0, script, "InputElementsTest you typed " + var(first, 0) + " then " + var(second, 0));
+        script.save();
+
+        String asked = run("as " + P + " /inputtesttwice");
+        assertTrue(asked.contains("[" + P + " title] InputElementsTest first | one"), asked);
+        assertFalse(asked.contains("InputElementsTest second"), asked);
+        // The first line answers the first prompt only and brings up the second.
+        String between = run("chat " + P + " red", "wait 2");
+        assertTrue(between.contains("[" + P + " title] InputElementsTest second | two"), between);
+        assertFalse(between.contains("InputElementsTest you typed"), between);
+        String answered = run("chat " + P + " green", "wait 2");
+        assertTrue(answered.contains("[" + P + "] InputElementsTest you typed red then green"), answered);
+        assertFalse(answered.contains("<" + P + "> green"), answered);
     }
 
     @Test
@@ -113,14 +145,34 @@
         script.save();
 
         run("as " + P + " /inputtestnumber");
-        // The screen starts at 1, shown after the title.
-        screen("InputElementsTest amount > 1");
+        // The screen starts at 1, shown after the title; its buttons are found by their label.
+        String view = screen("InputElementsTest amount > 1");
         // right click on Increase adds 10, then Confirm
-        run("click " + P + " 6 RIGHT");
+        run("click " + P + " " + slotOf(view, "Increase") + " RIGHT");
         // 1 plus the 10 from the right click gives 11.
-        screen("InputElementsTest amount > 11");
-        String chosen = run("click " + P + " 8", "wait 1");
+        view = screen("InputElementsTest amount > 11");
+        String chosen = run("click " + P + " " + slotOf(view, "Confirm"), "wait 1");
         assertTrue(chosen.contains("[" + P + "] InputElementsTest you chose 11"), chosen);
+    }
+
+    @Test
+    void numberInputAddsTenForEachRightClick() {
+        Script script = command(folder, "inputtestnumbertwice");
+        ElementInfo root = script.getFirstElement();
+        ElementInfo input = set(link(add(root, 0, "user-input-number"), 0, root, 1), 1, "InputElementsTest count");
+        ElementInfo text = link(add(input, 0, "convert-number-text"), 0, input, 0);
+        reply(text, 0, script, "InputElementsTest you counted " + var(text, 0));
+        script.save();
+
+        run("as " + P + " /inputtestnumbertwice");
+        int increase = slotOf(screen("InputElementsTest count > 1"), "Increase");
+        run("click " + P + " " + increase + " RIGHT");
+        screen("InputElementsTest count > 11");
+        // A second right click builds on the 11 shown, it does not start again from 1.
+        run("click " + P + " " + increase + " RIGHT");
+        String view = screen("InputElementsTest count > 21");
+        String chosen = run("click " + P + " " + slotOf(view, "Confirm"), "wait 1");
+        assertTrue(chosen.contains("[" + P + "] InputElementsTest you counted 21"), chosen);
     }
 
     @Test
@@ -157,4 +209,23 @@
         // online.
         assertTrue(picked.contains("[" + P + "] InputElementsTest you picked InputElementsTestGone"), picked);
     }
+
+    @Test
+    void textInputIgnoresChatLinesOfOtherPlayers() {
+        Script script = command(folder, "inputtestother");
+        ElementInfo root = script.getFirstElement();
+        ElementInfo input = set(set(link(add(root, 0, "user-input-text"), 0, root, 1), 1, "InputElementsTest only yours"), 2, "answer");
+        reply(input, 0, script, "InputElementsTest you typed " + var(input, 0));
+        script.save();
+
+        run("as " + P + " /inputtestother");
+        // A line of another player is ordinary public chat and leaves the prompt of P open.
+        String other = run("chat " + OTHER + " not for the prompt", "wait 2");
+        assertTrue(other.contains("<" + OTHER + "> not for the prompt"), other);
+        assertFalse(other.contains("InputElementsTest you typed"), other);
+        // The next line of P is still the answer.
+        String answered = run("chat " + P + " mine", "wait 2");
+        assertTrue(answered.contains("[" + P + "] InputElementsTest you typed mine"), answered);
+        assertFalse(answered.contains("not for the prompt"), answered);
+    }
 }
